When every selected business data row has billtype "2", nothing is handed to the salary transfer service. The operation still reports the salary-transfer processing message, which suggests work is under way when none is. The processing message should appear only when rows were actually transferred.

Today `doCalSalaryInTransaction` collects every row whose billtype is not "2" into `bizDataList`. It calls `AddTransSalaryService.transSalary` only when that list is non-empty. `onReturnOperation` knows nothing about that outcome. It checks `isSuccess()` and, if true, always replaces the message with `HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess()`. A selection made up only of billtype "2" rows passes through the transaction without any transfer. The user is still told the salary transfer is being processed. That is misleading.

The operation needs to remember how many rows really reached the service, and `onReturnOperation` should consult that count. I will use an instance field next to `lockedBillIds`, since the plugin already carries state from one lifecycle callback to the next that way. The field is set at the end of the transaction path and read on return. I thought about re-deriving the billtype split inside `onReturnOperation`, but that would duplicate the "2" rule in a second place. The field records what actually happened instead.

The count is reset to 0 before the `isEmpty` check, so a reused plugin instance does not carry an old value into the next run. It is set to `bizDataList.size()` only after `transSalary` returns. If the service throws, the count stays 0, and the failed result keeps its own messages as before. The failure/success branching is otherwise unchanged. No new resource text is needed. When nothing is transferred, the platform's default success message is simply left alone. The inline comments in `onReturnOperation` describe when the message is replaced, so they need updating to mention the new condition.

Example: rows with billtype 1, 2, 1 give a list of two. The service is called, `transferredCount` becomes 2 and the processing message is shown, exactly as today. Rows with billtype 2, 2 give an empty list. Today the processing message still appears. With the change the count stays 0 and the default message remains. A test should cover both selections and check the message in each case.

@@ -43,6 +43,9 @@
 
     /** 互斥锁持有的批量事务单 id 列表，由 beginOperationTransaction 写入，endOperationTransaction 释放。 */
     private List<Long> lockedBillIds = Collections.emptyList();
+
+    /** 本次实际交给传薪服务的业务数据条数（billtype 为 2 的数据不计入），为 0 时不替换操作提示。 */
+    private int transferredCount;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -155,21 +158,24 @@
             }
         });
 
+        transferredCount = 0;
         if (!CollectionUtils.isEmpty(bizDataList)) {
             // The service receives every row except billtype "2", together with the
             // HAND_TRANS_SALARYA step code.
             BizDataHelper.getTransSalaryService(AddTransSalaryService.class)
                     .transSalary(bizDataList, OperateStep.HAND_TRANS_SALARYA.getCode());
+            transferredCount = bizDataList.size();
         }
     }
 
     @Override
     public void onReturnOperation(ReturnOperationArgs args) {
-        // The message is replaced only when the result reports success; a failed result keeps its
-        // own messages.
+        // The message is replaced only when the result reports success and at least one row was
+        // handed to the service; a failed result keeps its own messages, and a run where every
+        // row had billtype "2" keeps the default message.
         boolean isSucc = args.getOperationResult().isSuccess();
-        // 操作成功后，替换为传薪处理的提示
-        if (isSucc) {
+        // 操作成功且确有数据传薪后，替换为传薪处理的提示
+        if (isSucc && transferredCount > 0) {
             getOperationResult().setMessage(HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess());
         }
     }
